The static initializer builds six field descriptors, each with its own name and a number from 1 to 6, and then drops every one, so nothing can use them after the class has loaded. Code in the package should be able to get a descriptor by its number or by its name, learn which number belongs to a name, and go over all six in number order. A number outside 1 to 6 should be rejected with an IllegalArgumentException. An unknown name should give a plain "not there" answer. The names, the numbers and the way each descriptor is built must stay as they are.

The static initializer repeats one sequence six times. It takes the string that the decode call leaves in a one-element array, interns it, opens a FieldDescriptor builder with it, creates a zzay, sets a number on it, attaches the result as a property and calls build. The numbers go from 1 to 6 in order. The value that build returns is not assigned to anything, so each finished descriptor is unreachable as soon as its statement ends.

That is the whole gap. The work of naming and numbering the fields is done every time the class loads, yet the only things left from it are side effects of the calls. Anyone in the package who wants the descriptor for field 3 has to build a second one and repeat both the name and the number by hand, and the two copies can then disagree without anything noticing. The cause is simply that there is no place to put the descriptors and no way to ask for them.

The smallest cure would be to put an assignment in front of each of the six build statements, with six separate static fields as targets. I do not like that here, because a lookup by number would then need a switch with six cases, a lookup by name would need six comparisons, and a pass over all fields would need a third list of the same six things. One array indexed by number minus one gives all three from a single source, so I choose an array named FIELDS with a length of FIELD_COUNT, which is 6.

With an array, the number appears twice for each field: once in the zzay property and once as a position. If the six blocks each wrote both by hand, a slip such as storing the fourth descriptor at index 4 would be easy to make and hard to see. So I move the repeated sequence into one private method, keepField, which takes the number and the name and uses the same number for the property and for the index. Each block in the initializer then shrinks to one call with its number and its name.

The construction itself must not shift. Today the order is intern, builder, new zzay, zza with the number, then zzb, withProperty and build. keepField runs those same calls in that same order, and the result goes into the array where before it went nowhere. The cast to String stays in the initializer next to the array it reads from, and a null there still fails on the intern call, as it does now. The length, the key and the arguments of every decode call are untouched.

Initialization order needs a look, since static fields are set in textual order. FIELDS is declared right after zza and above the static block, with its array created in the declaration, so it exists before the first keepField call. Class initialization also gives the safety between threads: another thread that calls one of the new methods waits until the initializer has finished, and then sees all six entries. No lock or volatile is needed, and nothing writes to the array afterwards.

For the lookup by number, the question is what to do with a bad one. The set is fixed at 1 through 6, so a 0 or a 7 is a mistake in the calling code and not a condition it would want to handle. Without a check, the caller would get an ArrayIndexOutOfBoundsException that speaks of index -1 or 6, which is off by one from the number actually passed. I prefer an IllegalArgumentException that states the range and the value in the caller's own terms.

For the lookup by name the answer is different. A name may well come from data, and asking whether it belongs to this set is a fair question with a fair negative answer. So fieldNamed returns null when there is no match, and numberOf returns 0, which can never be a real number because the numbers start at 1. fieldNamed is built on numberOf, so there is one loop and one rule for what counts as a match.

The match is an exact equals on what getName returns, with the stored name on the left. That makes a null argument harmless: it equals nothing, so numberOf gives 0 and fieldNamed gives null. Nothing in the initializer proves that the six names differ from each other. I do not add a check that fails on a clash, because that would turn a load that succeeds today into one that throws. The loop goes upward, so the lowest number wins, and the comment on numberOf says so.

Handing out all six needs some care because a Java array is mutable. If fields returned FIELDS itself, one caller writing to an element would change what every later lookup gives. It returns a clone instead. The clone is shallow, so the descriptors in it are the very instances that the lookups return, and only the container is new. An unmodifiable List would serve as well, but it needs extra imports and buys nothing for six elements.

Taking number 3 as an example: under the present lines thirdBuilder gets a property carrying 3, build returns a descriptor, and that descriptor is gone by the time the fourth block starts. Under the new lines keepField receives 3 and the third name, stores the descriptor at index 2, and fieldNumbered(3) returns that object each time it is called. Passing its getName() to numberOf gives 3 back, provided neither of the first two fields carries the same name.

At the other edge, fieldNumbered(7) meets the test number > FIELD_COUNT with 7 > 6 and throws with the text "Field number must be from 1 to 6, got 7". fieldNumbered(6) passes the test and reads index 5, the last element. fieldNumbered(0) fails the lower bound. Today none of these questions can even be asked, so no existing caller sees a different result.

A test should pin down that fieldNumbered returns a non-null descriptor for 1 through 6 and the same instance on a second call, and that 0 and 7 are rejected. It should check that fields has length 6, that its element at i is the one fieldNumbered(i + 1) returns, and that overwriting an element of the returned array leaves later lookups alone. For names it should feed getName() of each descriptor back into fieldNamed, and try null. The test should take the names from the descriptors and not spell them out, so that it says nothing about their content. Since loading the class runs platform calls such as ViewConfiguration, it probably has to run on a device or with a simulated platform.

One comment has to move with the code. The note over the first block says that the string is interned and that the property carrying 1 is attached below, and both steps now happen in keepField, so I reword it to point there. I keep all the new methods without a public modifier, because only the package has a use for them, and keepField and the array stay private so that the initializer remains the only writer.

@@ -54,6 +54,16 @@
     private static int initState;
     private static int initStep;
     static final zzhi zza;
+    /**
+     * Number of fields; the field numbers run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * The descriptors in the order of their numbers, so the one whose zzay property carries n sits
+     * at index n - 1. Only keepField writes to the array, and the array itself is never handed
+     * out.
+     */
+    private static final FieldDescriptor[] FIELDS = new FieldDescriptor[FIELD_COUNT];
 
     static {
         SEED = 181;
@@ -77,12 +87,10 @@
         char[] firstChars = {};
         Object[] firstName = new Object[1];
         decode(firstLength, firstKey, firstChars, firstName);
-        // decode leaves its String in firstName[0]; it is interned and becomes the descriptor
-        // name, with the zzay property carrying 1 attached below.
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstName[0]).intern());
-        zzay firstProperty = new zzay();
-        firstProperty.zza(1);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        // decode leaves its String in firstName[0]; keepField interns it as the descriptor name,
+        // attaches the zzay property carrying 1 and stores the descriptor in FIELDS. The other
+        // five fields below go the same way.
+        keepField(1, (String) firstName[0]);
         // TextUtils.lastIndexOf finds no '0' in an empty string and returns -1, so the length is
         // 14 + 1 = 15.
         int secondLength = 14 - TextUtils.lastIndexOf("", '0');
@@ -92,10 +100,7 @@
         char[] secondChars = {};
         Object[] secondName = new Object[1];
         decode(secondLength, secondKey, secondChars, secondName);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
-        zzay secondProperty = new zzay();
-        secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        keepField(2, (String) secondName[0]);
         int thirdLength = KeyEvent.getDeadChar(0, 0) + 16;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The sign of the zoom controls timeout is subtracted from 126; a positive timeout gives
@@ -104,10 +109,7 @@
         char[] thirdChars = {};
         Object[] thirdName = new Object[1];
         decode(thirdLength, thirdKey, thirdChars, thirdName);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
-        zzay thirdProperty = new zzay();
-        thirdProperty.zza(3);
-        thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        keepField(3, (String) thirdName[0]);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // The sign of the fraction is subtracted from 15; a zero fraction leaves the length at 15.
         int fourthLength = 15 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
@@ -117,20 +119,14 @@
         char[] fourthChars = {};
         Object[] fourthName = new Object[1];
         decode(fourthLength, fourthKey, fourthChars, fourthName);
-        FieldDescriptor.Builder fourthBuilder = FieldDescriptor.builder(((String) fourthName[0]).intern());
-        zzay fourthProperty = new zzay();
-        fourthProperty.zza(4);
-        fourthBuilder.withProperty(fourthProperty.zzb()).build();
+        keepField(4, (String) fourthName[0]);
         // The same shift drops any repeat delay below 65536, leaving a length of 18.
         int fifthLength = 18 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         byte fifthKey = (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 26);
         char[] fifthChars = {};
         Object[] fifthName = new Object[1];
         decode(fifthLength, fifthKey, fifthChars, fifthName);
-        FieldDescriptor.Builder fifthBuilder = FieldDescriptor.builder(((String) fifthName[0]).intern());
-        zzay fifthProperty = new zzay();
-        fifthProperty.zza(5);
-        fifthBuilder.withProperty(fifthProperty.zzb()).build();
+        keepField(5, (String) fifthName[0]);
         // As with the fifth key, a repeat timeout below 65536 shifts to 0, giving a length of 17.
         int sixthLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 17;
         float secondComplexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -138,10 +134,7 @@
         char[] sixthChars = {};
         Object[] sixthName = new Object[1];
         decode(sixthLength, sixthKey, sixthChars, sixthName);
-        FieldDescriptor.Builder sixthBuilder = FieldDescriptor.builder(((String) sixthName[0]).intern());
-        zzay sixthProperty = new zzay();
-        sixthProperty.zza(6);
-        sixthBuilder.withProperty(sixthProperty.zzb()).build();
+        keepField(6, (String) sixthName[0]);
         // initState becomes (initStep + 65) mod 128; with initStep still 1 that is 66.
         int next = initStep + 65;
         initState = next % 128;
@@ -430,6 +423,69 @@
     private zzhi() {}
 
     /**
+     * Builds the descriptor for one field and stores it under its number. The same number goes into
+     * the zzay property and into the position in FIELDS, so the two always agree. Only the static
+     * initializer calls this, once for each number.
+     */
+    private static void keepField(int number, String name) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzay property = new zzay();
+        property.zza(number);
+        FIELDS[number - 1] = builder.withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Returns the descriptor whose zzay property carries the given number. The numbers are fixed,
+     * so any other value is a mistake in the calling code and is rejected.
+     *
+     * @param number the field number, from 1 to 6
+     * @return the descriptor with that number, the same instance on every call
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static FieldDescriptor fieldNumbered(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Field number must be from 1 to " + FIELD_COUNT + ", got " + number);
+        }
+        return FIELDS[number - 1];
+    }
+
+    /**
+     * Returns the number of the field with the given name. Names are compared exactly; if two
+     * fields had the same name, the lower number would be returned.
+     *
+     * @param name the field name to look for; null matches no field
+     * @return the number, from 1 to 6, or 0 if no field has that name
+     */
+    static int numberOf(String name) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (FIELDS[index].getName().equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the descriptor with the given name, matched in the same way as in numberOf.
+     *
+     * @param name the field name to look for; null matches no field
+     * @return the descriptor, or null if no field has that name
+     */
+    static FieldDescriptor fieldNamed(String name) {
+        int number = numberOf(name);
+        return number == 0 ? null : FIELDS[number - 1];
+    }
+
+    /**
+     * Returns all descriptors in the order of their numbers. Each call gives a new array, so a
+     * caller that changes it does not affect the lookups above.
+     */
+    static FieldDescriptor[] fields() {
+        return FIELDS.clone();
+    }
+
+    /**
      * Builds count * 2 + 1 bytes. The first byte is offset + 115, plus last when NAME_BYTES is
      * null. Each later byte adds the next NAME_BYTES entry, with reads starting at index 4 - start
      * * 3. With count 0, as in every call here, the loop stores one byte and returns without
